The evaluation notice list loses its place when replies arrive in an unexpected order. If a pull-to-refresh overlaps a load-more, one page's rows can stand in for another's, or the next scroll asks for the wrong page. After a failed refresh, the next load-more skips the first page. Delete and appeal replies act on whatever row now sits at the old position, so the wrong message can vanish or be marked as dealt with. Paging should stay consistent however requests overlap, and row actions should always affect the message the user picked.

The list has one piece of paging state, `page`, and it has too many jobs. The load-more listener raises it before asking, `request.pn` is taken from it, the reply handler lowers it on failure, and `showList` reads it to choose between replacing and appending. That holds only while one request is alive at a time, and nothing in these lines enforces that.

Take page 1 on screen and a load-more running, so `page` is 2. The user pulls to refresh, and `initData` clears the rows, sets `page` back to 1 and sends a second request. If the page 1 reply lands first and the page 2 reply second, the second also finds `page == 1`, clears the adapter and leaves page 2's rows alone on screen as if they were the first page.

The failing variant is just as bad. With the same overlap, if the page 2 request fails after the refresh has set `page` to 1, the handler sees a load-more failure and takes `page` down to 0. When the page 1 reply then arrives, `page == 1` is false, so its rows take the append path, and the following scroll raises `page` to 1 and asks for the first page all over again.

There is a quieter fault with no overlap at all. `initData` sets `page` to 1 before anything has arrived. If that refresh fails, the rows are gone and `page` still says 1, so a later load-more sends 2 and the first page is skipped. The number claims something was loaded when nothing was.

I could patch the rollback with more conditions, but every way out of `requestSysMsgs` would then have to remember to give the number back, and a late reply would still not know which page it belongs to. It is simpler to stop raising `page` in advance. I let it mean the last page that arrived, with 0 for none, and raise it only on a 200 reply. The request works out `requestedPage` as 1 for a refresh and `page + 1` for a load-more, and its reply carries that value with it. No failure path has anything to undo.

Late replies need their own rule. Each accepted call takes a new number from `loadSerial`, and a reply whose number is no longer current returns before touching anything. That check has to come ahead of the spinner, because otherwise an old load-more reply would hide the indicator that belongs to the refresh. I also take the number before the network check, so a refresh that cannot even be sent still retires the older load-more; its rows were to follow a list that `initData` has just cleared.

Computing the next page from the last arrived one brings a new hazard: two load-more calls in a row would both ask for the same page. So I keep a `loading` flag and let a load-more do nothing while a list request is pending. That also covers a scroll during a refresh, when `page` is 0 and a second request for page 1 would go out. A refresh never waits on the flag, so a reply that never comes cannot lock the screen for good. Whether the recycler view fires its listener again after an ignored call is something I still have to check; while a refresh is pending it probably has little to scroll anyway.

With those pieces, the first overlap resolves cleanly. The refresh takes a newer number and asks for page 1; the page 2 reply is ignored whether it succeeds or fails and in whichever order it lands; the page 1 reply sets `page` to 1, and `showList` replaces the rows. The next scroll asks for 2. After a failed refresh `page` is 0, so a load-more asks for 1, and `showList` treats that reply as a first page.

Row actions share the root problem, a number captured early and trusted late. The delete reply calls `adapter.removeItem(position)` with the index from when deletion was confirmed, and the appeal reply sets `dealStatus` on `adapter.getItem(position)` in the same way. Suppose the user deletes message 57 at index 3, and meanwhile a reload puts a new message on top. Message 57 now sits at index 4, and a successful reply takes index 3 off the screen, which is a different message. If the rows have just been cleared, the index points at nothing.

The dialogs widen that window, since the confirmation box and the appeal picker both hold an index while the user decides. I therefore pass the `ChatMessage` itself from the moment of the tap. The request path, `relationUserId` and `sysMsgId` come from that object, and the position is looked up only when the reply lands. In the example, `findRow` gives 4 and the right row goes.

The lookup compares ids, not object references, because a reload probably brings fresh objects for the same messages. I compare them through `String.valueOf`, so the helper does not depend on the declared type of `id`. If the message is no longer loaded, the result is -1 and the list is left alone; the appeal still shows its `appeal_submitted` toast, because the server did accept it.

To search I need the rows in order. Walking the adapter by its item count is tempting, but the adapter has a footer that can be switched on, and its count probably includes it. I keep a small `rows` list beside the adapter instead, cleared through `clearRows`, filled next to `adapter.addAll` and trimmed with `removeItem`. Two copies are a cost, so those are the only places that change it. `deleteMessage(int)` and `sendAppeal(int, List)` stay as public entry points and hand the message at that index to the new private methods.

One thing I leave alone is that deleting a row probably shifts the server's paging by one, so a later page may start one message further on. Solving that means fetching a page again and merging it, which is a separate decision. I also assume that `getSysMsg` returns a fresh `LiveData` per call, as the present handling seems to; that is worth confirming, since a shared one could replay an old reply to a new observer.

A test should hold replies back and release them in a chosen order. It should pin down a page 2 reply landing after a refresh reply, a failed page 2 reply landing before it, a failed refresh followed by a load-more that sends `pn` 1, and two quick load-more calls producing a single request. For rows, it should delete and appeal a message whose index changes before the reply, and one that is no longer loaded, and check that no other row is touched.

@@ -1,12 +1,12 @@
 /*
  * Lists system messages of type 400 as a paged list with pull-to-refresh, load-more, row deletion
- * and an appeal action. initData resets page to 1 and calls requestSysMsgs, which checks network,
+ * and an appeal action. initData resets page to 0 and calls requestSysMsgs, which checks network,
  * user and token before asking DataViewModel for one page; the reply reaches showList, which
  * replaces or appends rows and decides whether more can load. Row actions arrive in onItemClick
  * through the id argument: 1 builds a multi-select picker from the row's extData and ends in
- * sendAppeal, -1 goes through confirmDelete to deleteMessage. The page field is shared by the
- * load-more listener, the reply handler and showList, so its value when a reply lands decides
- * whether rows are replaced or appended.
+ * submitAppeal, -1 goes through confirmDelete to deleteRow; both carry the message and look its
+ * row up again when the reply lands. The page field moves only when a page arrives. A refresh
+ * supersedes any list request in flight, and load-more is ignored while one is pending.
  */
 package com.milavia.yehou.main.msg.ui;
 
@@ -44,6 +44,7 @@
 import app.model.SysMsgRequest;
 import app.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,10 +84,26 @@
      */
     public int msgType = 400;
     /**
-     * One-based page number sent as pn. Load-more raises it before requesting and a failed
-     * load-more lowers it again, so if page 3 fails the next scroll asks for page 3 once more.
-     */
-    public int page = 1;
+     * One-based number of the last page that arrived, 0 while none has. Load-more asks for the
+     * page after it, so if page 3 fails the next scroll asks for page 3 once more.
+     */
+    public int page = 0;
+
+    /**
+     * The adapter's rows in the same order, without its header and footer, so that findRow can
+     * search them. Every change to the adapter's rows is made here too.
+     */
+    private final List<ChatMessage> rows = new ArrayList<>();
+
+    /**
+     * Number of the newest list request; a reply carrying an older number is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the newest list request waits for its reply.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId()
@@ -145,9 +162,7 @@
             @Override
             public void onLoadMore()
             {
-                // page is advanced first so requestSysMsgs sends the next page number; passing
-                // false lets a failure roll it back.
-                page++;
+                // false asks for the page after the last one that arrived.
                 requestSysMsgs(false);
             }
         });
@@ -156,12 +171,38 @@
     public final void initData()
     {
         // Old rows are dropped at once so they do not stay on screen while page 1 loads.
+        clearRows();
+        adapter.notifyDataSetChanged();
+
+        // Nothing is loaded until the reply lands, so after a failed refresh load-more asks for
+        // page 1 instead of skipping it.
+        page = 0;
+        // true marks a refresh: the spinner is shown and page 1 is requested.
+        requestSysMsgs(true);
+    }
+
+    private void clearRows()
+    {
+        rows.clear();
         adapter.clear();
-        adapter.notifyDataSetChanged();
-
-        page = 1;
-        // true marks a refresh: the spinner is shown and a failure leaves page at 1.
-        requestSysMsgs(true);
+    }
+
+    /**
+     * Finds the current position of a message by its id, since a reload brings new objects.
+     *
+     * @return the position, or -1 if the message is not loaded
+     */
+    private int findRow(ChatMessage msg)
+    {
+        String id = String.valueOf(msg.id);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (id.equals(String.valueOf(rows.get(i).id)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,6 +231,14 @@
      * @param position 索引位置
      */
     public final void deleteMessage(final int position)
+    {
+        deleteRow(adapter.getItem(position));
+    }
+
+    /**
+     * Takes the message instead of a position, because rows can move before the reply lands.
+     */
+    private void deleteRow(final ChatMessage msg)
     {
         LogUtils2.debug(className, "sendDeleteSysMsgRequest()......");
 
@@ -230,12 +279,12 @@
 
         // For a message id of 57 the path becomes aqs/uapi/sysMsg/57/del; the body is an empty
         // BaseRequest.
-        String path = String.format("aqs/uapi/sysMsg/%s/del", adapter.getItem(position).id);
+        String path = String.format("aqs/uapi/sysMsg/%s/del", msg.id);
 
         BaseRequest request = new BaseRequest();
 
         // The observer is bound to this activity's lifecycle, so LiveData drops it when the
-        // activity is destroyed; position is the row index captured when the delete was confirmed.
+        // activity is destroyed; msg is the message whose deletion was confirmed.
         viewModel.callDynamicUrl(path, token, request).observe(this, new Observer<ResponseWrapper<Object>>()
         {
             @Override
@@ -258,10 +307,16 @@
                         /**
                          * 删除当前行的记录
                          */
-                        adapter.removeItem(position);
-                        // notifyItemRemoved updates just that row instead of rebinding the whole
-                        // list.
-                        adapter.notifyItemRemoved(position);
+                        int row = findRow(msg);
+                        // A message that is no longer loaded has no row to take away.
+                        if (row >= 0)
+                        {
+                            rows.remove(row);
+                            adapter.removeItem(row);
+                            // notifyItemRemoved updates just that row instead of rebinding the
+                            // whole list.
+                            adapter.notifyItemRemoved(row);
+                        }
                         break;
                     }
 
@@ -284,6 +339,8 @@
 
     public final void confirmDelete(final int position)
     {
+        // Taken now, because the rows can change while the dialog is open.
+        final ChatMessage msg = adapter.getItem(position);
         ConfirmDialog dialog = new ConfirmDialog();
         // Deletion only starts from onConfirm, so any other way of closing the dialog leaves the
         // row in place.
@@ -292,7 +349,7 @@
             @Override
             public void onConfirm()
             {
-                deleteMessage(position);
+                deleteRow(msg);
             }
         });
         dialog.show(getSupportFragmentManager(), "SysMsgDeleteTipDialog");
@@ -325,9 +382,9 @@
                             @Override
                             public void onSelected(List<Integer> selectedList)
                             {
-                                // pos is the clicked row; sendAppeal reads that row's ids and
-                                // later updates it.
-                                sendAppeal(pos, selectedList);
+                                // msg is the clicked message; its row may have moved while the
+                                // picker was open.
+                                submitAppeal(msg, selectedList);
                             }
                         });
                         dialog.show();
@@ -358,6 +415,20 @@
     public final void requestSysMsgs(boolean userRefresh)
     {
         LogUtils2.debug(className, "sendSysMsgDetailRequest()......");
+
+        // The next page is only known once the pending one has arrived, so load-more is ignored
+        // until then. A refresh never waits.
+        if (!userRefresh && loading)
+        {
+            return;
+        }
+
+        // Any earlier list request is superseded from here on, even if a check below ends this
+        // call.
+        final int serial = ++loadSerial;
+        final int requestedPage = userRefresh ? 1 : page + 1;
+        loading = false;
+
         /**
          * 检查网络是否连接
          */
@@ -367,12 +438,6 @@
             if (null != swipeRefreshLayout)
             {
                 swipeRefreshLayout.setRefreshing(false);
-            }
-            // Only a load-more has raised page beforehand, so only it is rolled back here; a
-            // refresh stays on page 1.
-            if (!userRefresh)
-            {
-                page--;
             }
             return;
         }
@@ -418,15 +483,23 @@
         SysMsgRequest request = new SysMsgRequest();
         request.msgType = msgType;
 
-        request.pn = page;
-
-        // A fresh observer bound to this activity handles each reply; userRefresh is captured so
-        // the reply knows whether page may be rolled back.
+        request.pn = requestedPage;
+        loading = true;
+
+        // A fresh observer bound to this activity handles each reply; serial and requestedPage are
+        // captured so the reply knows whether it still counts and which page it brings.
         viewModel.getSysMsg(token, request).observe(this, new Observer<ResponseWrapper<List<ChatMessage>>>()
         {
             @Override
             public void onChanged(ResponseWrapper<List<ChatMessage>> wrapper)
             {
+                // A superseded reply must not touch the rows, page or the newer request's spinner.
+                if (serial != loadSerial)
+                {
+                    return;
+                }
+                loading = false;
+
                 /**
                  * 通知UI控件刷新完毕，隐藏刷新图标
                  */
@@ -435,11 +508,11 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // A failed load-more steps page back before the switch, so the next scroll
-                // requests the failed page again.
-                if (wrapper.code != 200 && !userRefresh)
-                {
-                    page--;
+                // page moves before showList reads it; a failure leaves it alone, so the next
+                // scroll requests the failed page again.
+                if (wrapper.code == 200)
+                {
+                    page = requestedPage;
                 }
 
                 switch (wrapper.code)
@@ -479,7 +552,7 @@
         {
             if (page == 1)
             {
-                adapter.clear();
+                clearRows();
             } else
             {
                 recyclerView.setHasMore(false);
@@ -493,10 +566,11 @@
         // adding to them.
         if (page == 1)
         {
-            adapter.clear();
+            clearRows();
         }
         // The footer, hidden since initView, appears once any page has arrived.
         adapter.setFooterVisible(true);
+        rows.addAll(list);
         adapter.addAll(list);
         // A page under 20 rows ends paging: 7 rows set hasMore false and load state 3, while
         // exactly 20 rows keep hasMore true with load state 1, allowing one more request.
@@ -517,6 +591,14 @@
 
     public final void sendAppeal(final int position, List<Integer> selectedList)
     {
+        submitAppeal(adapter.getItem(position), selectedList);
+    }
+
+    /**
+     * Takes the message instead of a position, for the same reason as deleteRow.
+     */
+    private void submitAppeal(final ChatMessage msg, List<Integer> selectedList)
+    {
         LogUtils2.debug(className, "sendEvaluationAppealRequest()......");
 
         /**
@@ -558,8 +640,8 @@
         // Whatever integers the picker reports are sent as appraiseaIds, together with the row's
         // relationUserId and message id.
         request.appraiseaIds = selectedList;
-        request.userId = adapter.getItem(position).relationUserId;
-        request.sysMsgId = adapter.getItem(position).id;
+        request.userId = msg.relationUserId;
+        request.sysMsgId = msg.id;
 
         /**
          * 发送申诉请求
@@ -581,10 +663,14 @@
                 {
                     case 200:
                     {
-                        // On success the row's dealStatus is set to 4 locally and only that row is
-                        // redrawn; the list is not reloaded.
-                        adapter.getItem(position).dealStatus = 4;
-                        adapter.notifyItemChanged(position);
+                        // On success the row's dealStatus is set to 4 locally, if the message is
+                        // still loaded, and only that row is redrawn; the list is not reloaded.
+                        int row = findRow(msg);
+                        if (row >= 0)
+                        {
+                            adapter.getItem(row).dealStatus = 4;
+                            adapter.notifyItemChanged(row);
+                        }
                         ToastUtils2.showToastResId(R.string.appeal_submitted);
                         break;
                     }
